The shared steps for the shop screen tests only work if the screen is already complete when they run. Asking for a list row that has not arrived yet dies with a NullPointerException, counting the rows of a list that has no adapter yet does the same, and choosing colour and size assumes the dialog is already up. A test can then fail because of timing rather than because of the shop. These steps should wait for the row or dialog they need, and a list without an adapter should count as empty. Existing tests must keep compiling and keep tapping the same rows.

The weak point is the difference between what a test asks for and what the screen has at that instant. `row` measures and lays out the list once, then reads `.itemView` straight off `findViewHolderForAdapterPosition(i)`. That lookup returns null when there is no view for position i, so a list that is one response behind ends the test with a NullPointerException. Nothing in the trace says that the row simply had not come in yet.

`rows` has the same flaw in a worse spot. It calls `getItemCount()` on whatever `getAdapter()` returns, and a screen that sets its adapter only when the data arrives returns null until then. Tests use this count as a waiting condition, for instance until a coupon list has 3 rows. A condition that throws on its first try cannot be waited on. For a test, a list without an adapter shows nothing, so 0 is the honest count.

`choose` combines both problems. It taps `chose_layout`, calls `dialog` once, and goes on to `d.fragment.getView()`. `dialog` wraps whatever `findFragmentByTag` finds, which can be null, so a dialog that appears slightly later fails on the very next step. After that come the colour and size rows, each of which needs its list to be filled already.

I could ask every test to wait before it taps, but then each call site has to remember it, and the count it waits for has to match the index it taps. Waiting inside `row` ties the two together: the step knows which position it needs. The layout has to be part of the waiting condition. If it ran only once beforehand, rows that arrived later would have no view. So a small helper returns null while `rows(root, id) <= i`, and otherwise measures, lays out and looks up the holder again. The measure specs and the 1080 width stay as they are, so a row that is already there is found in the same way.

Take a list that has 2 items when the test asks for row 3. At present the layout produces holders for positions 0 and 1, the lookup for 3 gives null, and `.itemView` throws at once. With the waiting in place, 2 <= 3 gives null and the condition is tried again. Once the list has 4 items, 4 <= 3 is false, the list is laid out and the view of row 3 comes back. With 4 items from the start, the first try already succeeds. For a list with no adapter, `rows` throws today and gives 0 afterwards.

For the dialog I keep `dialog` as a plain lookup. Tests call it directly, and one of them may want to see that no dialog is there, so making it wait could turn a quick answer into a timeout. The waiting belongs where the dialog has just been asked for, which is the opening step of `choose`. Being up means that the fragment exists and has a view, because the rows are looked up in that view. Checking the fragment alone would leave the null one call further along.

One consequence is visible to callers. A row index that never becomes valid no longer fails immediately; it fails when `waitUntil` gives up, probably with its own timeout error. That is slower for a wrong index, but a missing row is still a failure. A test that counts rows before the adapter is set now sees 0 instead of an exception, so anyone asserting an empty list should first make sure that loading has finished.

A test for this should give a RecyclerView no adapter and expect a count of 0. It should then post a task to the main looper that sets an adapter with 4 items, and check that asking for row 3 returns that row's view. For the dialog, calling `choose` straight after the detail screen opens, with a size position above 0, covers the opening wait and both lists.

@@ -42,21 +42,31 @@
         return tab;
     }
 
+    /** How many rows a list has; none while the screen has not given it an adapter yet. */
     protected static int rows(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static int rows(Activity a, int id) {
         return rows(a.getWindow().getDecorView(), id);
     }
 
-    /** Row i of a list, laid out so that it can be tapped. */
+    /** Row i of a list, laid out so that it can be tapped; waits until the list has that row. */
     protected static View row(View root, int id, int i) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (found[0] = holder(root, id, i)) != null);
+        return found[0].itemView;
+    }
+
+    /** The holder of row i after a layout at the list's full height; null while there is no such row. */
+    private static RecyclerView.ViewHolder holder(View root, int id, int i) {
+        if (rows(root, id) <= i) return null;
         RecyclerView rv = (RecyclerView) root.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return rv.findViewHolderForAdapterPosition(i);
     }
 
     protected static View row(Activity a, int id, int i) {
@@ -101,6 +111,8 @@
     protected static class ColorOrSize {
         final DialogFragment fragment;
         ColorOrSize(DialogFragment f) { fragment = f; }
+        /** Whether the dialog is up, with the view its rows and buttons are in. */
+        boolean shown() { return fragment != null && fragment.getView() != null; }
         View view(int id) { return fragment.getView().findViewById(id); }
     }
 
@@ -109,10 +121,16 @@
         return new ColorOrSize((DialogFragment) a.getFragmentManager().findFragmentByTag("ColorOrSizeDialogFragment"));
     }
 
-    /** Opens the dialog and picks colour and size by position and the quantity, then confirms. */
+    /** Taps the choice on the detail screen and waits until its dialog is up. */
+    private static ColorOrSize openDialog(Activity detail) {
+        click(detail, R.id.chose_layout);
+        waitUntil(() -> dialog(detail).shown());
+        return dialog(detail);
+    }
+
+    /** Opens the dialog and picks colour and size by position, once they are in, and the quantity, then confirms. */
     protected static void choose(Activity detail, int color, int size, int quantity) {
-        click(detail, R.id.chose_layout);
-        ColorOrSize d = dialog(detail);
+        ColorOrSize d = openDialog(detail);
         click(row(d.fragment.getView(), R.id.colorrecyclerView, color));
         click(row(d.fragment.getView(), R.id.sizerecyclerView, size));
         for (int i = 1; i < quantity; i++) click(d.view(R.id.add_btn));
